The registration screen sends a network request on every tap of its two buttons. Quick repeated taps on "get code" fire several send requests for the same number, and each one that succeeds starts another countdown timer on the send button. Repeated taps on "next" fire several checks, and each success can open the password step again. Empty input still goes to the server just to come back as an error.

While a send or check is pending, further taps on that button should do nothing. Empty input should be turned away on the device.

The click handler is the path this screen runs most, and today it does no bookkeeping at all. Every tap on btn_get_verification_code reads the number, trims it and calls verificationCodePresenter.sendVerificationCode(number, 0). Every tap on btn_next, once agree is true, reads both fields and calls checkVerificationCode. Nothing records that a request is already on its way. So the number of requests equals the number of taps, however close together the taps come.

The cost shows up in three places. On the send side, each extra request is a round trip to the server, and probably an extra SMS as well. Each one that succeeds comes back through testSetCode, which builds a new SendCodeTimer on btn_get_verification_code and starts it. The comment there already says so. Two overlapping sends therefore give two timers fighting over one button. On the check side, each extra request is another round trip. Each success runs onSuccess, which builds a bundle, starts RegisterPwdActivity and calls finish, so a double tap can stack the password screen twice.

The third cost is plain waste. An empty number or an empty code can never pass, but today it still goes to the presenter. The answer only comes back later through onError. The comment beside the send call says as much: the number is trimmed and sent with no local format check.

I want one flag per request kind, sendingCode and checkingCode, held as fields next to agree. A tap on a button whose flag is set returns at once. The flag is set just before the presenter call. It is cleared when the presenter reports back. For a send, testSetCode reports success and onError reports failure. For a check, onError reports failure. On success the screen finishes anyway, so checkingCode can simply stay set there. That also swallows any tap that lands between onSuccess and the activity going away.

onError only gets a message and a code. Nothing there shows which request failed, so it clears both flags. That is safe. The worst case is that a failing check also re-enables a send that is still in flight, which is no worse than today. I do not try to tell the two apart from the int code, because I do not know what values the presenter uses. This does rest on the presenter calling onError on every failure path, including network errors. That is probably so for this view interface, but it still has to be checked. If some failure path returns silently, the matching button would stay dead until the screen is reopened.

The code also suggests other ways to do this. One is to disable the buttons with setEnabled while a request is pending. But SendCodeTimer probably drives the enabled state and text of btn_get_verification_code itself. Toggling the same property from two places would make the two fight. A flag in the activity leaves the button's appearance to the timer. Another way is to keep the last SendCodeTimer in a field and stop it before starting a new one. That needs methods of SendCodeTimer that this file does not call, and it would only treat the symptom. Overlapping sends would still reach the server. Stopping the duplicate request before it leaves also stops the duplicate timer.

On the local checks, I keep to emptiness and do not add a phone-number format rule. The trimmed string is empty or it is not. A format rule would be a new policy that the server may not share, and it could reject numbers the backend accepts. The send branch refuses an empty number with a toast. The next branch refuses an empty number and then an empty code, each with its own toast.

The existing agreement check stays first in the next branch, with its message unchanged. Someone who has not ticked the box sees the same text as before, whatever is in the fields. The checkingCode test comes after the agreement test and before the fields are read. A duplicate tap therefore does not even overwrite number and verificationCode while the first check is pending, and onSuccess hands on the values that were actually checked.

Two examples show the difference. Suppose the number field holds "13800000000" and the send button is tapped three times in quick succession. Today that makes three sendVerificationCode("13800000000", 0) calls, and up to three SendCodeTimer instances if all succeed. With the flags it makes one call. The second and third taps return. After testSetCode runs, one timer is running and sendingCode is false again. Now take an empty number field and a tap on the send button. Today sendVerificationCode("", 0) goes out. Now a toast asks for the number and no request is made. Likewise, with the box ticked, a number filled in and the code field holding only spaces, next shows a toast asking for the code instead of calling checkVerificationCode(number, "").

The comments need updating with the behaviour. The class header should say that each button ignores taps while its request is pending and that empty input is refused before any request. The comment on the send call no longer holds as written, so it should describe the emptiness check. The testSetCode comment should note that it ends the pending send and that the guard keeps overlapping sends from stacking timers.

A test should pin down that two clicks on the send button before any callback give exactly one sendVerificationCode call, and that a click after testSetCode gives a second. The same pair of cases should hold with onError in place of testSetCode. On the next button, a click while checkingCode is set must not call checkVerificationCode. Empty number or code must produce no presenter call at all. With agree false, the original toast must still appear even when both fields are empty.

@@ -1,7 +1,9 @@
 /*
  * First registration step: the user enters a phone number, asks for a verification code and must
  * tick the agreement box before the code is checked. VerificationCodePresenter sends and checks
- * the code. testSetCode reacts to a sent code by starting the resend timer, and onSuccess hands
+ * the code; while a send or a check is pending, further taps on that button are ignored, and an
+ * empty number or code is refused before any request is made. testSetCode reacts to a sent code
+ * by ending the pending send and starting the resend timer, and onSuccess hands
  * the number and code to RegisterPwdActivity and closes this screen. initAgreement turns the two
  * bracketed titles in the agreement text into links that open AgreementActivity.
  */
@@ -42,6 +44,10 @@
     private String number;
     private String verificationCode;
     private boolean agree;
+    // True while a send or a check is waiting for the presenter's answer; further taps on the
+    // same button are ignored until testSetCode, onError or onSuccess reports back.
+    private boolean sendingCode;
+    private boolean checkingCode;
 
     /**
      * 初始化用户协议
@@ -123,18 +129,43 @@
         super.onClick(view);
         int resourceId = view.getId();
         if (resourceId == R.id.btn_get_verification_code) {
+            if (sendingCode) {
+                // A send is already on its way; another request would only cost a second round
+                // trip and, on success, start a second timer on the same button.
+                return;
+            }
             number = edt_number.getText().toString().trim();
-            // The number is trimmed and sent with no local format check.
+            // The number is trimmed and only checked for emptiness here: an empty number cannot
+            // receive a code, so it is refused instead of going to the server to come back
+            // through onError.
+            if (number.isEmpty()) {
+                showToast("请输入手机号");
+                return;
+            }
+            sendingCode = true;
             verificationCodePresenter.sendVerificationCode(number, 0);
         } else if (resourceId == R.id.btn_next) {
             if (!agree) {
                 showToast("请先阅读并同意《示例应用用户协议》和《示例应用隐私政策》");
                 return;
             }
+            if (checkingCode) {
+                // A check is still pending; leave number and verificationCode as they were sent.
+                return;
+            }
             // The number is read again here, so the code is checked against what the box holds
             // now, which may differ from the number the code was sent to.
             number = edt_number.getText().toString().trim();
             verificationCode = edt_verification_code.getText().toString().trim();
+            if (number.isEmpty()) {
+                showToast("请输入手机号");
+                return;
+            }
+            if (verificationCode.isEmpty()) {
+                showToast("请输入验证码");
+                return;
+            }
+            checkingCode = true;
             verificationCodePresenter.checkVerificationCode(number, verificationCode);
 
         }
@@ -152,6 +183,9 @@
 
     @Override
     public void onError(String message, int code) {
+        // The failure does not say which request it belongs to, so both buttons are released.
+        sendingCode = false;
+        checkingCode = false;
         showToast(message);
     }
 
@@ -160,6 +194,7 @@
         Bundle bundle = new Bundle();
         // The keys "number" and "code" match what RegisterPwdActivity.initData reads; finish
         // removes this screen so going back from the password step does not return here.
+        // checkingCode stays set, so a tap that lands before the screen closes starts no new check.
         bundle.putString("number", number);
         bundle.putString("code", verificationCode);
         startActivity(RegisterPwdActivity.class, bundle);
@@ -175,7 +210,10 @@
 
     @Override
     public void testSetCode(String code) {
-        // The code argument is not used; each call starts a new SendCodeTimer on the send button.
+        // The code argument is not used; each call ends the pending send and starts a new
+        // SendCodeTimer on the send button. Because only one send is in flight at a time,
+        // overlapping sends no longer stack timers on the button.
+        sendingCode = false;
         showToast(getString(R.string.verification_code_send_success));
         SendCodeTimer codeTimer = new SendCodeTimer(btn_get_verification_code);
         codeTimer.start();
